The spacer and the party host avatars each repeat their own truncating dp-to-pixel conversion, and the spacer builds its layout params twice, once per orientation. State the rounding rule and the params once, so they cannot drift apart. Every size must stay exactly as it is.

The cast to int around dipToPixels occurs three times: for the spacer's size, and for the avatars' size and gap. Each cast silently carries a decision, that a fractional pixel count is cut off rather than rounded, and nothing says so. If one of them later moved to rounding, the others would quietly disagree. The spacer has a second repetition: both branches build a LinearLayout.LayoutParams and set it on the same view, and differ only in which side gets the size and which gets MATCH_PARENT.

I want one private method that returns the truncated int, with a comment stating the rule, used by all three conversions. In the spacer I choose width and height from the horizontal flag and construct the params once. Changing dipToPixels itself to return an int is not an option: it is public, PartyShowroomListFragment calls toInt() on its result, and dpToPx returns its float. Math.round would look tidier but would shift some sizes by a pixel, which is a visual change and not a cleanup. Keeping the method private avoids offering callers yet another public conversion.

Take the call PMDirectionListView makes, 15 dp with horizontal false. At a density of 1.5 the conversion gives 22.5, the cast makes it 22, and the params are MATCH_PARENT wide and 22 high. The new lines also give 22, then the same width and height. With horizontal true, both versions give 22 wide and MATCH_PARENT high. Rounding would have given 23.

The int arguments widen to the float parameter just as they do when passed to dipToPixels today, so no precision changes there. The thing to get wrong is swapping the two sides, since both are plain ints and the compiler would not object. A test should therefore pin both orientations at a fractional density such as 1.5, checking width and height separately, which also fixes the truncation. No public signature changes, so callers need nothing.

@@ -31,6 +31,11 @@
     public static float dipToPixels(Context context, float dipValue) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+    }
+
+    /** The dp value in whole pixels for layout sizes; a fraction of a pixel is cut off, not rounded. */
+    private static int dipToWholePixels(Context context, float dipValue) {
+        return (int) dipToPixels(context, dipValue);
     }
 
     public static float dpToPx(float dp, Context context) {
@@ -99,12 +104,10 @@
     /** Adds an empty view heightDp high (wide when horizontal) to the layout, as spacing. */
     public static void addEmptyView(Context context, LinearLayout layout, int heightDp, boolean horizontal) {
         View empty = new View(context);
-        int size = (int) dipToPixels(context, heightDp);
-        if (horizontal) {
-            empty.setLayoutParams(new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else {
-            empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        }
+        int size = dipToWholePixels(context, heightDp);
+        int width = horizontal ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+        empty.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         layout.addView(empty);
     }
 
@@ -114,8 +117,8 @@
         if (activity == null || hosts == null) {
             return;
         }
-        int size = (int) dipToPixels(activity, HOST_AVATAR_DP);
-        int gap = (int) dipToPixels(activity, HOST_AVATAR_GAP_DP);
+        int size = dipToWholePixels(activity, HOST_AVATAR_DP);
+        int gap = dipToWholePixels(activity, HOST_AVATAR_GAP_DP);
         for (Host host : hosts) {
             // the app's avatar view: its default picture shows until (or where) the host's photo loads
             com.dravador.ui.customviews.PMAvataarGlideImageView avatar = new com.dravador.ui.customviews.PMAvataarGlideImageView(activity);
